The profile strength card shows a stale percentage. Its title ("label - NN%") is built only once, when the page's views are created. Editing the profile can raise or lower the grip strength, and the page is then refreshed through onResumeFragment. That refresh updates the picture, name, location and headline but leaves the strength title at the old number until the view is rebuilt from scratch. The card should show the user's current strength every time the page is refreshed. It is the one figure that tells users how complete their profile is.

When the view is created, populateProfileTexts builds the strength title from profileStrengthLabel and getUser().getGripStrength(). It formats the two with "%s - %d" and then appends "%" with concat. It runs only from initViews, and the comment above that call says so: later changes to grip strength appear only when initViews runs again. The user-specific refresh is onResumeFragment. After a profile edit, the edit request listener calls ProfileFragment.getInstance().onResumeFragment(). That method rewrites the image, name, location and headline, but it never touches gripHeadlineView.

Take a label of "Strength" and a grip strength of 40 when the page is first built. The card reads "Strength - 40%". The user then fills in more of the profile, the strength becomes 75, and the listener calls onResumeFragment. Today the card still reads "Strength - 40%", while the name and location beside it are fresh. After the fix the same sequence leaves the card reading "Strength - 75%".

The cause is that the strength title sits among the static translated texts. It depends on user data just as much as the name or location does, so it belongs with the other fields that are refreshed on resume.

I pull the title construction into a small private helper that takes the UserProfile. I call it from both places. populateProfileTexts still sets the title during view creation, under its existing getUser() != null guard, so the first render is unchanged. onResumeFragment calls it inside its hasUser block. The comment there says every field re-reads getUser instead of the local profile, so I pass App.appData.getUser() to match the lines around it. Sharing one helper keeps the format, including the concat of "%" and its explanatory comment, in a single place. Two copies of the format string could drift apart.

I also considered moving every call in populateProfileTexts into onResumeFragment. That would reapply translations that do not change with the user, and it would go beyond the actual problem. Only the strength title mixes a translation with a user value, so only it needs to move into the refresh.

On edge cases: onResumeFragment only calls the helper when hasUser is true, so a missing user still writes nothing, as before. The helper uses gripHeadlineView, which initViews assigns. onResumeFragment already relies on profileImage, nameView and the other views being assigned, so this adds no new assumption about when it is called. The helper reads the translations through App.appData.getTranslations(), the same way populateProfileTexts already does.

The initViews comment about populateProfileTexts and applyTextColors becomes partly false. It says grip strength changes show up only when initViews runs again. I rewrite it so it still says translations are fixed per view creation, and notes that onResumeFragment also rewrites the strength figure. The comment that explains the concat moves into the helper along with the code it describes.

A test should build the page with a user whose strength is 40 and check that the card reads "Strength - 40%". It should then change the user's strength to 75, call onResumeFragment, and check for "Strength - 75%". A second case should call onResumeFragment with no user and confirm the title keeps its previous text. The other texts set by populateProfileTexts should stay exactly as they are after view creation.

@@ -75,11 +75,7 @@
         // them.
         if(App.appData.getUser() != null)
         {
-            // The label and strength are formatted first and the '%' is appended with concat,
-            // since a bare % inside the format string would be read as a format specifier; for
-            // example, label "Strength" with 75 gives "Strength - 75%".
-            String strengthTitle = String.format("%s - %d", App.appData.getTranslations().profileStrengthLabel, App.appData.getUser().getGripStrength()).concat("%");
-            gripHeadlineView.setText(strengthTitle);
+            updateStrengthTitle(App.appData.getUser());
             gripDescriptionView.setText(App.appData.getTranslations().gripStrengthHint);
             editHeadlineView.setText(App.appData.getTranslations().editProfileButton);
             editDescriptionView.setText(App.appData.getTranslations().firstImpressionText);
@@ -89,6 +85,19 @@
             referTitleView.setText(App.appData.getTranslations().referAnEventTitle);
             referDescriptionView.setText(App.appData.getTranslations().referAnEventText);
         }
+    }
+
+    /**
+     * Writes the strength card title for the given user. Called when the view is created and
+     * again from onResumeFragment, so the figure follows profile edits.
+     */
+    private void updateStrengthTitle(UserProfile profile)
+    {
+        // The label and strength are formatted first and the '%' is appended with concat,
+        // since a bare % inside the format string would be read as a format specifier; for
+        // example, label "Strength" with 75 gives "Strength - 75%".
+        String strengthTitle = String.format("%s - %d", App.appData.getTranslations().profileStrengthLabel, profile.getGripStrength()).concat("%");
+        gripHeadlineView.setText(strengthTitle);
     }
 
     private void applyTextColors()
@@ -143,8 +152,8 @@
         // Tints the scroll view's overscroll edge effect with the primary color.
         scrollView.setEdgeEffectColorRes(R.color.colorPrimary);
 
-        // Both run once per view creation, so later changes to translations or grip strength show
-        // up only when initViews runs again.
+        // Both run once per view creation, so later changes to translations show up only when
+        // initViews runs again; the strength figure is also rewritten by onResumeFragment.
         populateProfileTexts();
         applyTextColors();
 
@@ -175,6 +184,9 @@
                     .into(profileImage);
             nameView.setText(App.appData.getUser().getName());
             locationView.setText(App.appData.getUser().getLocation());
+            // The grip strength changes as the profile is edited, so the card title is rebuilt on
+            // every resume rather than only when the view is created.
+            updateStrengthTitle(App.appData.getUser());
             // A null or blank headline leaves the view's previous text in place instead of
             // clearing it.
             if(org.apache.commons.lang3.StringUtils.isNotBlank(App.appData.getUser().getHeadline()))
